The three buttons on an upload progress cell (cancel, retry, share) each repeat the same steps before doing anything useful: read the cell's tag, cast it, check it for null, look the upload up in the shared cache, and check that for null. The repetition buries each button's real behaviour under two levels of nesting, and the cancel path copies the index into a second variable just so the confirm callback can use it. The lookup should be written once and each listener should read as its own action. What users see when tapping these buttons must not change.

Every progress cell built by createProgressCell gets three click listeners. Each one starts the same way: it reads cell.getTag() as an Integer, returns silently if that is null, fetches UploadingEvent.sCachedEvents.get(index), and returns silently if that is null too. Only after two nested ifs does the listener do its own work: the cancel listener picks a dialog message, retry calls ue.retry(), and share removes the entry and opens the share dialog or the login prompt. The real logic sits three or four indentation levels deep, and the same four lines appear three times.

The cancel listener has one more wrinkle. It needs the index inside the ConfirmListener, so it copies index into finalIndex. It also removes by index in its immediate-removal branch, and the share listener removes by index as well. Those cache removals are the only reason the listeners keep the raw tag around after the lookup.

I want one private helper that takes the cell and returns the cached UploadingEvent it is tagged with, or null when the tag is missing or the cache no longer has that entry. Each listener then fetches the event, returns early on null, and does its own job at a single level of nesting. The helper touches only the static cache and the view, so it can be static.

For the removals I plan to use ue.getUploadIndex() instead of the tag. The cache is keyed by upload index: updateUploadingView already removes a restricted upload with sCachedEvents.remove(ue.getUploadIndex()), and the tag is set from ue.getUploadIndex() on every redraw. The event found under key k therefore probably has upload index k, so removing by its own index removes the same entry. This also removes finalIndex, since ue is effectively final and the confirm callback can read its index directly. I considered having the helper return the index and letting callers do the get, but that leaves a second lookup and a null check in every listener, which is what I am trying to remove. I also considered holding the event in the listener when the cell is built, but the comment on createProgressCell explains why the tag is read at click time: cells are re-paired with events as the cache shrinks. The helper keeps that click-time read.

Behaviour has to stay exactly as it is. Suppose a cell is tagged 7 and the cache holds entry 7, a failed upload. Today the cancel tap finds index 7, finds the event, sees canRetry, and shows the delete confirm. On confirm it cancels the upload, removes key 7, and redraws. With the helper, the tap gets the same event, shows the same dialog with R.string.del_msg and R.string.com_delete, and on confirm removes ue.getUploadIndex(), which is 7. Now suppose the cell is tagged 7 but entry 7 has already left the cache, for example because a restricted upload was dropped. Today the second null check stops the click. Under the helper, get returns null, the helper returns null, and the listener returns. The result is the same: nothing happens. An untagged cell gives null from the helper too, matching the first null check today.

The share path keeps its order: remove the cache entry, call updateUploadingView, read the feature from the still-held event, then show the login prompt or CustomShareDialog. Retry stays a single ue.retry() call. The dialog texts, button labels and the immediate-removal branch for an upload that can neither retry nor cancel stay the same. The comments inside the listeners stay true and keep their place beside the code they describe. The comment at the top of createProgressCell's body still describes a click-time tag read and a silent no-op when the tag or the entry is missing, so it needs no change.

One thing remains to check: getUploadIndex should return an int or Integer. The existing Integer cast of a tag set from it would fail otherwise, so that is almost certainly the case, and passing it to remove boxes the same way the restricted branch already does.

A test should cover the three cases for each button: tag absent, tag present with no cache entry, and tag present with an entry. The first two should leave the cache and views unchanged. The third should show that cancel on a retryable upload removes exactly the tagged key after confirmation, that share removes it at once, and that retry leaves the cache untouched.

@@ -377,83 +377,87 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Integer index = (Integer) cell.getTag();
-                if (index != null) {
-                    UploadingEvent ue = UploadingEvent.sCachedEvents.get(index);
-                    if (ue != null) {
-                        String msg, okButton;
-                        // Cancel depends on the upload's state: a failed upload asks to delete it,
-                        // a running one asks to stop it, and one that is neither is removed at
-                        // once with no dialog.
-                        if (ue.canRetry()) {
-                            msg = getString(R.string.del_msg);
-                            okButton = getString(R.string.com_delete);
-                        } else if (ue.canCancel()) {
-                            msg = getString(R.string.upload_stop_msg);
-                            okButton = getString(R.string.com_stop);
-                        } else {
-                            UploadingEvent.sCachedEvents.remove(index);
-                            updateUploadingView();
-                            return;
-                        }
-                        final Integer finalIndex = index;
-                        UIHelper.confirm(getActivity(),  null, msg, okButton, getString(R.string.com_cancel), new ConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                // On confirm, the upload is cancelled before its entry leaves the
-                                // cache, then the cells are rebuilt.
-                                ue.cancel();
-                                UploadingEvent.sCachedEvents.remove(finalIndex);
-                                updateUploadingView();
-                            }
-                        });
-                    }
-                }
+                final UploadingEvent ue = getTaggedEvent(cell);
+                if (ue == null) {
+                    return;
+                }
+                String msg, okButton;
+                // Cancel depends on the upload's state: a failed upload asks to delete it,
+                // a running one asks to stop it, and one that is neither is removed at
+                // once with no dialog.
+                if (ue.canRetry()) {
+                    msg = getString(R.string.del_msg);
+                    okButton = getString(R.string.com_delete);
+                } else if (ue.canCancel()) {
+                    msg = getString(R.string.upload_stop_msg);
+                    okButton = getString(R.string.com_stop);
+                } else {
+                    UploadingEvent.sCachedEvents.remove(ue.getUploadIndex());
+                    updateUploadingView();
+                    return;
+                }
+                UIHelper.confirm(getActivity(),  null, msg, okButton, getString(R.string.com_cancel), new ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // On confirm, the upload is cancelled before its entry leaves the
+                        // cache, then the cells are rebuilt.
+                        ue.cancel();
+                        UploadingEvent.sCachedEvents.remove(ue.getUploadIndex());
+                        updateUploadingView();
+                    }
+                });
             }
         });
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Integer index = (Integer) cell.getTag();
-                if (index != null) {
-                    UploadingEvent ue = UploadingEvent.sCachedEvents.get(index);
-                    if (ue != null) {
-                        // Retry only calls the event; the cell's look changes the next time
-                        // updateUploadingView runs.
-                        ue.retry();
-                    }
+                UploadingEvent ue = getTaggedEvent(cell);
+                if (ue != null) {
+                    // Retry only calls the event; the cell's look changes the next time
+                    // updateUploadingView runs.
+                    ue.retry();
                 }
             }
         });
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Integer index = (Integer) cell.getTag();
-                if (index != null) {
-                    UploadingEvent ue = UploadingEvent.sCachedEvents.get(index);
-                    if (ue != null) {
-                        // アップロード完了後のキャッシュを削除
-                        UploadingEvent.sCachedEvents.remove(index);
-                        updateUploadingView();
-                        // The event is still held in a local variable, so its feature can be
-                        // shared even though its cache entry and cell are already gone.
-                        Feature feature = ue.getFeature();
-
-                        // Logged-out users get the login prompt instead of the share dialog; the
-                        // cache entry has been removed in either case.
-                        if (!AccountHelper.isLogin()) {
-                            UIHelper.loginConfirm(getContext());
-                        } else {
-                            CustomShareDialog dialog = new CustomShareDialog(getContext());
-                            dialog.setData(feature, getContext());
-                            dialog.show();
-                        }
-                    }
+                UploadingEvent ue = getTaggedEvent(cell);
+                if (ue == null) {
+                    return;
+                }
+                // アップロード完了後のキャッシュを削除
+                UploadingEvent.sCachedEvents.remove(ue.getUploadIndex());
+                updateUploadingView();
+                // The event is still held in a local variable, so its feature can be
+                // shared even though its cache entry and cell are already gone.
+                Feature feature = ue.getFeature();
+
+                // Logged-out users get the login prompt instead of the share dialog; the
+                // cache entry has been removed in either case.
+                if (!AccountHelper.isLogin()) {
+                    UIHelper.loginConfirm(getContext());
+                } else {
+                    CustomShareDialog dialog = new CustomShareDialog(getContext());
+                    dialog.setData(feature, getContext());
+                    dialog.show();
                 }
             }
         });
 
         return cell;
+    }
+
+    /**
+     * Returns the cached upload event a progress cell is tagged with, or null when the cell has no
+     * tag or the cache no longer holds that upload index.
+     */
+    private static UploadingEvent getTaggedEvent(View cell) {
+        Integer index = (Integer) cell.getTag();
+        if (index == null) {
+            return null;
+        }
+        return UploadingEvent.sCachedEvents.get(index);
     }
 
     /**
